The scene editor loses the user's work whenever Android recreates it, for example on rotation or when the system drops it while the device picker, icon picker or device-state editor is open. The chosen devices, their states, the icon, the "commonly used" switch and the save button's state all go back to their starting values. A device state or selection that comes back afterwards lands on an empty list and is dropped. In edit mode, a scene detail response that arrives late can also overwrite devices the user has changed. The editor should come back exactly as the user left it.

Everything the user builds on this screen lives in plain fields: `things`, `iconIndex`, `editingPosition`, and the enabled state the code pushes onto the title's save button. None of them is written to the instance state. When Android destroys and recreates the activity, `initData` runs again from the intent alone. In add mode that means an empty device list and icon 0. In edit mode it means the stored scene's name and icon, the switch forced on, and a fresh `loadSceneDetail`.

Recreation often happens while a child screen is open. The editor starts `SelectDeviceActivity`, `SelectScreenIconActivity` and `EditDeviceStateActivity` for results under 6002, 6000 and 6006. On a recreated instance those results are delivered after the state restore step. The 6006 branch is hit hardest. It calls `things.set(editingPosition, thing)`, and after recreation `things` is empty and `editingPosition` is back to its default of 0. The set throws, the catch prints the trace, and the state the user just configured is gone. The 6002 branch is quieter about it: the newly picked devices are appended to an empty list, so every device chosen earlier disappears without a message.

Here is a concrete case in add mode. The user adds Lamp1 and Fan, gives Lamp1 a state, taps Fan at position 1, and the editor is recreated while the state screen is open. Today the result arrives with `things` empty and `editingPosition` 0. `set(0, …)` throws, the catch swallows it, and the user sees an empty scene with save disabled. With the state saved and restored, `things` again holds Lamp1 and Fan and `editingPosition` is 1. Fan is replaced by the returned bean, `updateSaveButton` sees two devices with shadows and a non-empty name, and save becomes enabled.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `ThingBean` already travels through intents as a parcelable, because it is read with `getParcelableExtra`, so the whole list fits in the bundle with `putParcelableArrayList`. The icon index, the editing position and the switch's checked state are plain values. I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` does not receive the saved bundle. `onRestoreInstanceState` runs after the views and the adapter exist, so I can refresh `iconView` and call `notifyDataSetChanged` directly. It also runs before pending results are delivered, so the 6002 and 6006 branches see the restored list.

The save button is the awkward part. Its state is set in several places, but there is no way to read it back. `setupTitleBar` disables it only in add mode. `updateSaveButton` sets it from the name and device states. `loadSceneDetail`'s failure path disables it. Recomputing it from `updateSaveButton` on restore would not be faithful. In edit mode nothing but a failed detail load touches the button until the user acts, and `updateSaveButton` would disable it for a scene whose loaded device list was empty. So I route every enabling call through one small helper that records the last value in a nullable field before passing it to the title view. The bundle stores that value only when it is non-null, and the restore applies it only when the key is present. An untouched edit-mode button therefore stays exactly as `setupTitleBar` left it.

There is an ordering trap. `super.onRestoreInstanceState` restores the view hierarchy, and the name `EditText` puts its text back through `setText`, which fires the `TextWatcher`. At that moment `things` is still empty, so `updateSaveButton` would disable save and record false. The restored flag would later fix the add-mode case, but in edit mode with no stored flag the button would wrongly stay disabled. I set a `restoringState` flag around the super call and let `afterTextChanged` skip the check while it is set. The field restore then runs after super returns, and the stored save state is applied last so nothing overrides it.

Edit mode has a second, asynchronous problem. `initData` always calls `loadSceneDetail`, and a recreated instance does the same before `onRestoreInstanceState`. When that response arrives, `onSuccess` clears `things` and refills it from the cloud. Any devices the user added or re-stated before the recreation would be lost. I track whether the detail has been applied. `onSuccess` sets the flag once it has handled a response, including an empty one, which already leaves the list alone. The flag is saved and restored with the rest. A late success on a restored instance that had already applied the detail now just dismisses the loading dialog and returns.

The failure path needs the same care. `onFail` disables save on the grounds that no device data arrived. On a restored instance whose devices were already loaded before recreation, that reasoning is false, so the failure path only dismisses the dialog and keeps the restored state. If the detail had not arrived before recreation, the flag was saved as false. The new instance then accepts the fresh response or failure exactly as today, which covers a rotation during the first load.

I considered overriding `onCreate` to grab the bundle before `initData` and skip the second network call. That depends on how `BaseActivity` probably orchestrates `findViews`, `initData` and `setListener` inside its own `onCreate`, which still has to be checked. Ignoring a stale result is self-contained and costs one extra query on recreation. I also considered restoring the name explicitly, but the `EditText` already saves its text by default, and the watcher guard is all that interaction needs.

The switch is restored with `setChecked`, which is already used here, and defaults to its current checked value if the key is missing. That way a user who turned "commonly used" off in edit mode keeps it off, rather than having `initData`'s forced `true` win. The icon index defaults to the current value for the same reason, and a restored index always came from the same `SCREEN_ICON_RES` range.

Callers keep working unchanged. `FamilyFragment` and `SceneListAdapter` only start the activity with an intent. The intent extras, request codes, result codes, posted `EventBean` values and cloud requests are untouched. The request objects still read `things` and `iconIndex` at send time, and those fields now simply survive recreation.

A few edge cases remain. If the bundle has no device list, the restore leaves `things` alone rather than clearing it. A `saveEnabled` of null is never written, so an edit-mode screen recreated before anything set the button still gets its button as `setupTitleBar` left it. The switch and the name are still read when `saveScene` builds its task, so a save started before recreation behaves as before.

A test should rotate in add mode after adding two devices and setting one state, then check that both devices, the icon and the disabled save button return. It should trigger recreation while the device-state editor is open and check that the returned state replaces the right entry. In edit mode it should change the device list, recreate, let the detail query succeed, and check that the user's list survives. It should also recreate before the first detail response and check that the response still fills the list.

@@ -10,6 +10,7 @@
 package com.renvivan.activity.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -92,6 +93,33 @@
 	// 修改完设备的状态后， 在返回后更改数据源时 动态设置ThingBean  保存自己(被修改的设备)的位置
 	private int editingPosition;
 
+	// 以下键用于在 Activity 重建时保存/恢复编辑中的数据
+	private static final String STATE_THINGS = "state_things";
+	private static final String STATE_ICON_INDEX = "state_icon_index";
+	private static final String STATE_EDITING_POSITION = "state_editing_position";
+	private static final String STATE_COMMON_SCENE = "state_common_scene";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
+	/**
+	 * True once the scene's devices have been taken from the cloud, or once a recreated screen has
+	 * taken them back from its saved state. A detail result arriving after that is ignored so it
+	 * cannot replace devices the user has already changed.
+	 */
+	private boolean sceneDetailLoaded = false;
+
+	/**
+	 * Last value given to the title's save button, or null while the screen has not set it
+	 * explicitly. Kept so a recreated screen shows the same state.
+	 */
+	private Boolean saveEnabled = null;
+
+	/**
+	 * Set while the view hierarchy restores itself, so the name field's restored text does not
+	 * re-check the save button against a device list that is not restored yet.
+	 */
+	private boolean restoringState = false;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_edit_screen;
@@ -257,7 +285,7 @@
 			titleView.setTitle(R.string.add_screen);
 			titleView.setBackBtn(null);
 			titleView.setRightBtn(getResources().getString(R.string.save), saveClickListener);
-			titleView.setRightBtnEnable(false);
+			setSaveEnabled(false);
 		} else if (editMode == 1001) {
 			titleView.setTitle(R.string.edit_screen);
 			titleView.setBackBtn(null);
@@ -286,10 +314,16 @@
 					break;
 				}
 			}
-			titleView.setRightBtnEnable(hasSetDeviceState);
+			setSaveEnabled(hasSetDeviceState);
 		} else {
-			titleView.setRightBtnEnable(false);
-		}
+			setSaveEnabled(false);
+		}
+	}
+
+	// 设置保存按钮状态，并记录下来以便 Activity 重建后恢复
+	private void setSaveEnabled(boolean enabled) {
+		saveEnabled = enabled;
+		titleView.setRightBtnEnable(enabled);
 	}
 
 	@Override
@@ -307,11 +341,66 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Re-checks after every edit of the name, so clearing the field disables save.
-				updateSaveButton();
+				// Re-checks after every edit of the name, so clearing the field disables save. The
+				// text put back while the screen restores itself is skipped; the saved button
+				// state is applied afterwards instead.
+				if (!restoringState) {
+					updateSaveButton();
+				}
 			}
 		});
 		iconView.setOnClickListener(this);
+	}
+
+	/*
+	 * Activity 被系统重建前保存编辑中的数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_THINGS, things);
+		outState.putInt(STATE_ICON_INDEX, iconIndex);
+		outState.putInt(STATE_EDITING_POSITION, editingPosition);
+		outState.putBoolean(STATE_COMMON_SCENE, commonSceneSwitch.isChecked());
+		outState.putBoolean(STATE_DETAIL_LOADED, sceneDetailLoaded);
+		if (saveEnabled != null) {
+			outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+		}
+	}
+
+	/*
+	 * Activity 重建后恢复编辑中的数据。此方法在 initData 之后、onActivityResult 之前调用，
+	 * 所以返回的设备选择/设备状态会作用在恢复后的列表上。
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+
+		ArrayList<ThingBean> savedThings = savedInstanceState.getParcelableArrayList(STATE_THINGS);
+		if (savedThings != null) {
+			things.clear();
+			things.addAll(savedThings);
+			thingAdapter.notifyDataSetChanged();
+		}
+
+		iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+		iconView.setImageResource(Constants.SCREEN_ICON_RES[iconIndex]);
+
+		editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, editingPosition);
+		commonSceneSwitch.setChecked(
+				savedInstanceState.getBoolean(STATE_COMMON_SCENE, commonSceneSwitch.isChecked()));
+		sceneDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+
+		// Only a state the screen had set explicitly is applied, so an untouched button keeps the
+		// state setupTitleBar gave it.
+		if (savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+			setSaveEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+		}
 	}
 
 	/*
@@ -392,6 +481,12 @@
 			@Override
 			public void onSuccess(ResponseBean<ResponseSceneDetail> bean) {
 				LogUtil.verbose("请求结果：", bean.getObject().toString());
+				// A recreated screen that already restored the scene's devices keeps them, so a
+				// late result cannot undo the user's changes.
+				if (sceneDetailLoaded) {
+					LoadingDialog.dismissLoading();
+					return;
+				}
 				List<ThingBean> data = bean.getObject().getThing();
 				// A null or empty device list from the cloud leaves things as it was.
 				if (data != null && data.size() > 0) {
@@ -399,6 +494,7 @@
 					things.addAll(data);
 					thingAdapter.notifyDataSetChanged();
 				}
+				sceneDetailLoaded = true;
 				LoadingDialog.dismissLoading();
 
 			}
@@ -406,9 +502,14 @@
 			@Override
 			public void onFail(ResponseBean<ResponseSceneDetail> bean) {
 				LoadingDialog.dismissLoading();
+				// A recreated screen that already restored the scene's devices keeps its restored
+				// save button state.
+				if (sceneDetailLoaded) {
+					return;
+				}
 				// A failed load leaves no device data for the scene, so the save button is turned
 				// off.
-				titleView.setRightBtnEnable(false);
+				setSaveEnabled(false);
 			}
 		});
 	}
